The two rush tests both hand the level seven light planes through an identical copied loop, and the seven that stands for the first wave's kill goal is a bare number in each. When the goal or the way a kill is simulated changes, both copies must be found and kept in step. Both tests should share one way of simulating kills and one named figure for the goal.

Two rush tests meet the first wave's kill goal the same way. Each runs a loop of seven that passes a fresh LightPlane to v.processObject. The first test, rushKillGoalWithNoEnemyLeftStartsTheBreakThenTheNextWave, then expects one frame to reach level 2. The second, rushWaveClearedLateWithBonusTimeLeftGoesOn, relies on those same seven kills to earn 49 s of bonus, so that a 40000 ms frame leaves the game running. Both tests depend on the same number, but it is written twice as a bare 7. Nothing ties it to the comment "Seven kills meet the wave's kill goal". The second test also uses 7 for the bonus seconds per kill, which makes the kill count easy to misread.

I want one static helper beside enemyLeft, among the other touch and menu helpers, that simulates a given number of kills on a RushLevel. I also want one constant, FIRST_WAVE_KILLS, for the goal. I keep the count as a parameter instead of baking seven into the helper. A future test can then check that one kill short of the goal does not advance the level, and the helper stays honest about what it does. I do not fold the startGame and first-frame setup into this helper. The second test replaces GameView.random before it starts the game, so setup and kills have to stay separate steps.

Behaviour must not change. With FIRST_WAVE_KILLS at 7, kill(v, FIRST_WAVE_KILLS) makes exactly the seven processObject calls the loops make today. Each call gets a new LightPlane built from v.getResources() with 0, as before. The first test therefore still reaches level 2 after one 16 ms frame. In the second test, 7 kills at 7 s each still give 49 s of bonus, enough to survive the 40000 ms frame. That comment stays true and can now point at the named goal. processObject probably counts each object it gets as a kill, which the existing comments already assume. The helper keeps the same call and makes no stronger claim.

No assertion moves or loosens. Only the way the kills are produced is shared, and the comments next to each call keep saying what the count means.

@@ -91,6 +91,17 @@
 			if (s instanceof Entity)
 				return true;
 		return false;
+	}
+
+	/** The number of kills that meets the first rush wave's goal. */
+	private static final int FIRST_WAVE_KILLS = 7;
+
+	/**
+	 * Hands the level the given number of light planes, each counted as a kill.
+	 */
+	private static void kill(RushLevel v, int planes) {
+		for (int i = 0; i < planes; i++)
+			v.processObject(new LightPlane(v.getResources(), 0));
 	}
 
 	@Test
@@ -231,8 +242,7 @@
 	public void rushKillGoalWithNoEnemyLeftStartsTheBreakThenTheNextWave() {
 		RushLevel v = (RushLevel) TestSupport.level(TestSupport.startGame(GameMode.RUSH));
 		// Seven kills meet the wave's kill goal, and the next frame moves on to level 2.
-		for (int i = 0; i < 7; i++)
-			v.processObject(new LightPlane(v.getResources(), 0));
+		kill(v, FIRST_WAVE_KILLS);
 		TestSupport.frame(v, 16);
 		assertEquals(2, GameView.level);
 
@@ -256,8 +266,7 @@
 			}
 		};
 		RushLevel v = (RushLevel) TestSupport.level(TestSupport.startGame(GameMode.RUSH));
-		for (int i = 0; i < 7; i++)
-			v.processObject(new LightPlane(v.getResources(), 0));
+		kill(v, FIRST_WAVE_KILLS);
 		// A 40 s frame would have ended the game in the earlier test, but 7 kills at 7 s each add
 		// 49 s of bonus, so the game is still running.
 		TestSupport.frame(v, 40000);
